An order record carries its stored total and a list of lines with unit price, count and freight, but offers no way to see how that total comes about. Any screen wanting the number of units, the goods amount or the freight has to add it up itself, and plain double sums can show stray digits. Let an order report its units, goods amount, freight, and whatever the stored total holds beyond those two, and let each line report its own amount. Amounts should come out as clean decimals, and the stored total must stay as received.

A record holds orderTotalPrice exactly as it was set, and the comment above it says so: the total is not computed from detailsList. Each line in that list has a combinationPrice, a productNum and a productFreight, each with a plain getter and setter. Everything needed to explain a total is therefore present, but nothing puts it together. A caller who wants to show three units, goods, freight and total has to write the loop.

The same comment names the trap in that loop. Adding doubles gives 0.30000000000000004 for 0.1 plus 0.2, and a price label built from that value would print it. The bean warns about the problem but leaves every caller to solve it alone. The order list and the order detail both bind these line objects through adapters, so the sum would probably end up written twice, and not necessarily the same way.

I put the sums on the record and the line amount on the line, because that is where the inputs live. The record gets unitCount(), goodsTotal(), freightTotal() and priceDifference(), and the line gets lineTotal(). None of them takes an argument, and none touches a stored value.

The arithmetic runs in BigDecimal, started with BigDecimal.valueOf on the double. That choice matters: valueOf goes through the decimal text of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would carry over the full binary expansion and bring the noise back. The public methods for amounts return double, since orderTotalPrice, combinationPrice and productFreight are all double and a caller can treat the new values like the old ones. The conversion happens once, at the very end, so priceDifference() works from the exact sums and not from results already turned back into doubles.

Take a record with two lines, priced 0.1 and 0.2, one unit each. Today a caller multiplying and adding the getters gets 0.30000000000000004. With the new code goodsTotal() adds 0.1 and 0.2 as decimals and returns 0.3, and unitCount() returns 2. If orderTotalPrice is 0.3 and both freights are 0, priceDifference() is exactly 0.0, so a caller can compare it with zero to decide whether to show a row at all.

A fuller example: one line at 25.5 with two units and freight 6.0, another at 10.0 with one unit and freight 0.0, and a stored total of 62.0. The line amounts are 51.0 and 10.0, so goodsTotal() is 61.0, freightTotal() is 6.0 and unitCount() is 3. The stored total is lower than goods plus freight, and priceDifference() returns -5.0. Today the record offers only the 62.0 and the raw line fields.

That last figure is why I do not stop at two sums. The stored total is what counts, and it may contain something the lines do not show, probably a reduction of some kind. If a screen shows goods and freight next to a total they do not add up to, the reader is left puzzled. Returning the remainder with its sign lets the parts always add up to the total, without this class claiming to know the reason. I deliberately keep the name and the comment neutral about that. Replacing the total with a computed one would be worse, since it could contradict the amount that was received.

Freight needs one decision. productFreight sits beside productNum with nothing saying whether it is per unit or per line. I count it once per line, the direct reading of a single amount stored on a line, and I write that on the field so the assumption is easy to find. It still has to be checked against real orders. If it turned out to be per unit, only the private freight sum, that comment and the one on freightTotal() would need changing, and priceDifference() would follow.

The list may never have been set. In that case the counts and sums are 0, because a record without lines has nothing to add. The remainder is then the whole stored total, which is arithmetically right but could mislead a screen, so the comment on priceDifference() states it. An empty list gives the same results. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a price is not an amount that could sensibly be summed.

I compute on every call and keep no field for the results. The list can be replaced through its setter and its lines have setters of their own, so a stored sum could go stale. An order probably has a handful of lines, so repeating the loop costs next to nothing. It also means the object gains no new serialized state. I leave off the get prefix on purpose: it separates worked-out values from received ones, and a mapper that discovers properties by getter would not begin writing them out.

There is one side effect on serialization. The classes declare no serialVersionUID, and the derived one depends on non-private methods as well as on fields. Adding public methods to the record and the line therefore changes both derived ids, even though the written fields are the same. The existing comment mentions only fields, so I extend it to cover this. These objects travel as extras between screens, where both ends run the same build, so I expect no harm; whether any copy is kept across an app update still has to be checked. Pinning an id now would not help, because a freshly chosen number would not match the previously derived one either.

The comment above orderTotalPrice needs a small revision too. Its statement that the total is stored as received remains true, and its example of double noise is now the reason the sums use BigDecimal, so I tie the two together and point at priceDifference(). The existing getters and setters keep their signatures and bodies, so code reading the status, the logistics code or the comment flag is unaffected.

Tests should pin down the 0.1 and 0.2 case with exact equality, because a tolerance would hide the very fault this avoids. They should also cover the 62.0 example with its negative remainder, freight counted once on a line with several units, a record whose list was never set, and sums that follow a change made to a line after a first call. A last check should confirm that orderTotalPrice reads the same before and after all the calls.

@@ -9,6 +9,7 @@
 package com.sysarel.yingruiqp.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
         public int getNextPage() { return nextPage; }
         public void setNextPage(int nextPage) { this.nextPage = nextPage; }
 
+        /**
+         * One order. Besides the received values it can break its price down with unitCount(),
+         * goodsTotal(), freightTotal() and priceDifference(). Those are worked out from the details
+         * on every call and kept in no field; they go without a get prefix to set them apart from
+         * received values.
+         */
         public static class RecordsBean implements Serializable {
             private String orderId;
             private String orderNumber;
@@ -56,9 +63,10 @@
             private String orderAddress;
             private String shopName;
             /**
-             * The total is stored as received and is not computed from detailsList here. Summing
-             * the details with double arithmetic can differ in the last digits, since 0.1 plus 0.2
-             * gives 0.30000000000000004.
+             * The total is stored as received and is never computed from detailsList. Summing the
+             * details with double arithmetic can differ in the last digits, since 0.1 plus 0.2
+             * gives 0.30000000000000004, so the sums in this class are added up in BigDecimal.
+             * priceDifference() compares them with this value.
              */
             private double orderTotalPrice;
             private int orderPayType;
@@ -104,9 +112,63 @@
             public void setDetailsList(List<DetailsListBean> detailsList) { this.detailsList = detailsList; }
 
             /**
+             * Units over all lines: lines of 2 and 3 units give 5. It is 0 without details.
+             */
+            public int unitCount() {
+                int count = 0;
+                if (detailsList != null) {
+                    for (DetailsListBean detail : detailsList) {
+                        count += detail.getProductNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Unit price times count, summed over all lines, without freight.
+             */
+            public double goodsTotal() { return exactGoodsTotal().doubleValue(); }
+
+            /**
+             * The freight of all lines, each line's amount counted once.
+             */
+            public double freightTotal() { return exactFreightTotal().doubleValue(); }
+
+            /**
+             * What orderTotalPrice holds beyond goods and freight; negative when the total is
+             * lower than the two together. Without details this is the whole total.
+             */
+            public double priceDifference() {
+                return BigDecimal.valueOf(orderTotalPrice)
+                        .subtract(exactGoodsTotal())
+                        .subtract(exactFreightTotal())
+                        .doubleValue();
+            }
+
+            private BigDecimal exactGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detailsList != null) {
+                    for (DetailsListBean detail : detailsList) {
+                        total = total.add(detail.exactLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            private BigDecimal exactFreightTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detailsList != null) {
+                    for (DetailsListBean detail : detailsList) {
+                        total = total.add(BigDecimal.valueOf(detail.getProductFreight()));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * No serialVersionUID is declared at any level, so Java derives one from each class's
-             * shape; adding or retyping a field stops copies written before the change from
-             * loading.
+             * shape; adding or retyping a field, or adding a public method, stops copies written
+             * before the change from loading.
              */
             public static class DetailsListBean implements Serializable {
                 private String productId;
@@ -116,6 +178,9 @@
                 private double combinationPrice;
                 private int productNum;
                 private int expressType;
+                /**
+                 * Taken as the freight of the whole line, so it is not multiplied by productNum.
+                 */
                 private double productFreight;
                 /**
                  * A plain string, null until set; nothing here ties it to the record's
@@ -141,6 +206,15 @@
                 public void setProductFreight(double productFreight) { this.productFreight = productFreight; }
                 public String getCommentStr() { return commentStr; }
                 public void setCommentStr(String commentStr) { this.commentStr = commentStr; }
+
+                /**
+                 * Unit price times count, without productFreight.
+                 */
+                public double lineTotal() { return exactLineTotal().doubleValue(); }
+
+                private BigDecimal exactLineTotal() {
+                    return BigDecimal.valueOf(combinationPrice).multiply(BigDecimal.valueOf(productNum));
+                }
             }
         }
     }
